The transaction detail screen picks its content from the message type, but it is inconsistent about letter case. Job and earned-salary types are recognised in any capitalisation, while counter, giro and no-show types are not, so "NoShow" or "Giro" ends up on the wrong detail. These three should be recognised in any capitalisation too, with the precedence between types and all spellings recognised today left as they are.

The routing in init compares mMsgType in two different ways. "job" and "earned_salary" go through equalsIgnoreCase, but "counter" uses equals, and "giro", "noShow" and "no_show" use contains, which is case-sensitive. The type arrives as a plain string, so a difference in capitalisation alone decides which detail the user gets. The existing comment even spells out the odd result: "JOB" matches, while "NoShow" falls through to the generic fragment. For a no-show that means getJobInvoiceByTransaction is never asked, so the invoice detail cannot appear even when there is data for it.

The exact comparison is easy: equalsIgnoreCase does for "counter" what it already does for "job". The substring checks have no such counterpart on String, so I take one lowercased copy of the type at the top of init and search that for "giro", "noshow" and "no_show". Adding more literal spellings such as "NoShow" and "NO_SHOW" would be the smaller step, but it only moves the gap to the next variant. I leave the mMsgType field itself alone, because the job branch writes it to the log and the raw value is more useful there than a normalised one.

Lowercasing has one trap. With the default locale, a device set to Turkish turns a capital I into a dotless ı, so "GIRO" would become "gıro" and still miss. Locale.ROOT avoids that, at the price of one import from java.util. The literals have to be lowercase as well: "noShow" becomes "noshow", otherwise the spelling that works today would stop matching.

Take "NoShow". At present contains("noShow") is false because of the capital N, contains("no_show") is false too, and the type leaves the job branch unmatched. With the lowercased copy it reads "noshow", matches, and the invoice lookup runs. "Giro_Refund" currently fails contains("giro") and skips GiroDetailFragment; as "giro_refund" it matches. "Counter" fails equals today and will open CashWithdrawalDetailFragment. "noShow", "no_show", "giro_refund" and "counter" go where they go now, since each still satisfies its own check.

Order still matters: counter is tested first, then anything containing giro, then the job group, so a type holding both "giro" and "no_show" keeps opening the giro detail. The one wider effect is that a mixed-case giro type now wins before the later checks, which is the precedence its lowercase form already has. Whether the server really sends such spellings still has to be checked, but accepting them costs nothing. The two comments describing case-sensitive matching become false and need rewording. A test should pin down "Counter", "GIRO", "NoShow" and "NO_SHOW" alongside their present spellings, and run "GIRO" once under a Turkish default locale.

@@ -24,6 +24,8 @@
 import com.calderio.yywalletcomponent.ui.fragment.details.PartTimeJobReportIssueTransactionDetailFragment;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Locale;
+
 public class TransactionHistoryDetailActivity extends BasicSupportActivity<TransactionHistoryViewModel> {
 
     private String mMsgType;
@@ -46,10 +48,15 @@
 
     @Override
     public void init() {
-        // Check order matters. "counter" must match exactly, then any type containing "giro"
-        // (case-sensitive) wins before the later checks, so "giro_refund" opens
-        // GiroDetailFragment. Each early branch returns so nothing below runs.
-        if(mMsgType.equals("counter")){
+        // Lowercased copy for the substring checks below. Locale.ROOT keeps "GIRO" matching on
+        // devices whose language lowercases "I" differently, such as Turkish.
+        String lowerMsgType = mMsgType.toLowerCase(Locale.ROOT);
+
+        // Check order matters. "counter" must match as a whole word in any case, then any type
+        // containing "giro" in any case wins before the later checks, so "giro_refund" and
+        // "Giro_Refund" both open GiroDetailFragment. Each early branch returns so nothing
+        // below runs.
+        if(mMsgType.equalsIgnoreCase("counter")){
             CashWithdrawalDetailFragment fragment1 = findFragment(CashWithdrawalDetailFragment.class);
             if (fragment1 == null) {
                 loadRootFragment(R.id.fl_content, CashWithdrawalDetailFragment.newInstance(mTransactionId));
@@ -57,7 +64,7 @@
             return;
         }
 
-        if(mMsgType.contains("giro")){
+        if(lowerMsgType.contains("giro")){
             GiroDetailFragment fragment = findFragment(GiroDetailFragment.class);
             if (fragment == null) {
                 loadRootFragment(R.id.fl_content, GiroDetailFragment.newInstance(mTransactionId));
@@ -65,12 +72,12 @@
             return;
         }
 
-        // "job" and "earned_salary" match in any case, but the no-show checks are case-sensitive
-        // substrings. "JOB" matches, while "NoShow" contains neither "noShow" nor "no_show" and
-        // falls through to the generic fragment.
+        // "job" and "earned_salary" match as whole words, the no-show checks as substrings, all
+        // in any case. The no-show literals must stay lowercase because they are searched in
+        // lowerMsgType, so "noShow", "NoShow" and "NO_SHOW" all ask for the job invoice.
         if(mMsgType.equalsIgnoreCase("job")
                 || mMsgType.equalsIgnoreCase("earned_salary")
-                || mMsgType.contains("noShow") || mMsgType.contains("no_show")) {/*创建Fragment*/
+                || lowerMsgType.contains("noshow") || lowerMsgType.contains("no_show")) {/*创建Fragment*/
             //先查询任务详情
             mPresenter.getJobInvoiceByTransaction(mTransactionId).observe(this, (JobDetailResponseData data) -> {
                 if (data != null){
